Building a usage report costs more than it should, and every reporter thread pays it. All threads format the time stamp one after another under a single shared lock, even though the stamp only changes once a second. Each parameter value goes through two regular-expression replacements just to rewrite spaces and backslashes. Each line written to the report file also allocates a fresh buffer that it barely uses. Report building should be cheaper and contend less across threads. The URLs and file lines it produces, and the errors it raises, must stay exactly as they are today.

Every call to report with a target other than NONE goes through getDbQuery, then either reportToDb or reportToFile. On a busy system the reporter threads run this path many times. In getDbQuery the first step takes the lock on DATE_FORMAT and formats the date inside it. The lock is needed because SimpleDateFormat is not thread-safe. Every thread queues on that one monitor, and SimpleDateFormat.format does real work each time: it fills a Calendar, walks the compiled pattern and formats each number field.

The pattern is yyyy-MM-dd%20HH:mm:ss. Its finest field is the second. Any two dates in the same epoch second give identical text, because the formatter's time zone is fixed when it is built and milliseconds never appear in the output. A burst of reports in one second therefore formats and locks the same string over and over. I want to remember the last epoch second and its text, and reuse the text while the second stays the same. The lock and the format call then run only when the second changes.

The remembered pair has to be read and written without a lock, or nothing is gained. I keep the second and its text together in one small immutable holder, with final fields, and publish it through a volatile static field. A reader loads the reference once and compares its second. It can never see a second paired with text from another second. If two threads both miss at a boundary, both format under the lock and both publish equal results. The last write wins, and both are correct. A reader that sees null or a different second just takes the slow path. I keep DATE_FORMAT and its lock for that slow path rather than moving to java.time. DateTimeFormatter prints ASCII digits whatever the default locale is, and SimpleDateFormat takes its digits from the default locale. Switching could change the stamp on some systems, and the server parses that stamp.

The second has to be computed with Math.floorDiv(date.getTime(), 1000L), not with plain division. For dates before 1970 the millisecond count is negative. Plain division truncates toward zero, so -500 ms and +500 ms would both map to second 0, and yet they format to different seconds. With floorDiv, -500 maps to -1 and 500 maps to 0, so they never share a cache entry.

Here is an example. Two reports stamped at 10:15:42.100 and 10:15:42.900 on the same day, local time, both produce the text 2024-03-05%2010:15:42 today, each after taking the lock. With the cache, the first one formats under the lock and stores second S with that text. The second computes the same S and returns the stored string without locking. A report at 10:15:43.000 has second S+1, misses the cache, and formats 2024-03-05%2010:15:43 as before. The output is identical in all three cases.

The second cost is the value escaping. Today each value runs through value.replaceAll(" ", ASCII_SPACE) and then value.replaceAll("\\\\", "\\\\\\\\"). Each call compiles a Pattern and builds a Matcher, whether or not the value contains anything to replace. That is two regex compilations and up to two intermediate strings per parameter per report. The rewrite itself is tiny. A literal space becomes %20, and each single backslash becomes two, since the replacement string stands for two literal backslashes. I will do this in one pass that appends straight into the URL builder, character by character. A space appends ASCII_SPACE, a backslash appends two backslashes, and any other char is appended as is.

The order of the two regex passes does not matter for equivalence. The first pass inserts only %20, which contains no backslash, so the second pass sees exactly the backslashes of the original value. A single pass that decides per character gives the same result. For "a b\c" the old code gives "a%20b\c" after the first pass and "a%20b\\c" after the second. The new loop emits a, %20, b, two backslashes, c, which is the same string. For a plain value such as "plain" the old code still compiles two patterns, while the new loop only copies characters. Surrogate pairs are copied as two separate chars in order, so they survive unchanged. Only U+0020 counts as a space, just as the regex " " matches only that character.

The URL itself is built in a StringBuffer, whose methods all synchronize even though the buffer never leaves the method. I will use a StringBuilder with an initial capacity estimated from ADDRESS, a fixed allowance for the script name, the time key and the stamp, and a per-parameter allowance, so most URLs fit without the array being grown. I deliberately leave scriptName.length() out of the estimate. Today a null script name is appended as the text null, and calling length() on it would turn that into a NullPointerException. Keys are still appended as given, and null keys still appear as null. A null parameters map still fails with a NullPointerException, now at parameters.size() instead of at entrySet(). The exception is the same and nothing has been sent when it happens.

In reportToDb the error check calls str.indexOf(ERROR_STRING) twice, once to test and once to cut. I will keep the index in a local. The message is still the text from the first ERROR onward, so what callers see is unchanged.

In reportToFile each call wraps a fresh FileWriter in a BufferedWriter, writes one line and closes it. The BufferedWriter allocates its own char buffer, 8192 chars by default, for a single write. FileWriter already encodes into its own byte buffer and flushes on close, so the extra layer only adds an allocation and a copy. I will write the query and System.lineSeparator() directly to the FileWriter and close it in the finally block, as now. BufferedWriter.newLine writes System.lineSeparator(), so the file bytes stay the same. The file is still reopened in append mode on every call under the fileOrNull lock. I keep that deliberately, because holding the file open would change when data reaches disk and would leave a handle that nobody closes. The BufferedWriter import then has no use, so it goes.

The file header says concurrent callers share the date format under a lock. That remains true, but it now happens only when the second changes, so I extend that sentence to say so. The comment inside the loop, with its "a b\c" example, still describes the behaviour exactly and stays.

A test should pin several things. Two dates in the same second give the same time= field, and dates one second apart give different ones. A date a few hundred milliseconds before the epoch formats to the preceding second and not to the epoch second. Values containing spaces, backslashes, both together, or neither produce exactly what the two replaceAll calls produced. A file report still ends each URL with the platform line separator and appends rather than overwrites. The existing file test, which calls report with a single expected parameter and a date, should pass unchanged, since the line it reads back is byte for byte the same.

Nothing that a caller, the server or the report file can observe changes. The URL text, the order of parameters, the exceptions and their messages, and the file format all stay as they were. Only the work done per report and the time spent waiting on the date format lock go down.

@@ -4,11 +4,11 @@
  * reply for an error marker, or appends the URL as a line to a local file. The static initializer
  * picks the destination once, when the class loads, from the star.usageReport.target system
  * property. That choice is kept in static fields shared by every instance, and concurrent callers
- * share the date format and the report file, so both are used under locks.
+ * share the date format and the report file, so both are used under locks; the date format is only
+ * locked when a report falls in a second other than the one formatted last.
  */
 package com.ibm.contest.shared;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -66,6 +66,39 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
 
+	/**
+	 * The pattern stops at whole seconds, so every date within one second formats to the same
+	 * text. The last second and its text are kept together in one immutable object, so a reader
+	 * never pairs a second with the text of another.
+	 */
+	private static final class FormattedSecond {
+		final long second;
+		final String text;
+
+		FormattedSecond(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+
+	private static volatile FormattedSecond lastFormattedSecond = null;
+
+	private static String formatDate(Date date) {
+		// floorDiv keeps dates before 1970 in the second they format to.
+		long second = Math.floorDiv(date.getTime(), 1000L);
+		FormattedSecond cached = lastFormattedSecond;
+		if (cached != null && cached.second == second) {
+			return cached.text;
+		}
+		String text;
+		// SimpleDateFormat is not thread-safe, and reporter threads may run at once.
+		synchronized (DATE_FORMAT) {
+			text = DATE_FORMAT.format(date);
+		}
+		lastFormattedSecond = new FormattedSecond(second, text);
+		return text;
+	}
+
 	static{
 		// Stays null unless the property has the form FILE:<path>; for example, FILE:reports.txt
 		// leaves "reports.txt" here.
@@ -142,13 +175,12 @@
 	}
 
 	private String getDbQuery(String scriptName, final Map<String, String> parameters, Date date) {
-		String dateString;
-		// SimpleDateFormat is not thread-safe, and reporter threads may run at once.
-		synchronized (DATE_FORMAT) {
-			dateString = DATE_FORMAT.format(date);
-		}
-
-		StringBuffer stringBuffer = new StringBuffer(ADDRESS).append(scriptName).append(QUESTION_MARK).
+		String dateString = formatDate(date);
+
+		// Sized so most URLs fit without growing; the script name is left out of the estimate
+		// because a null name is appended as text.
+		StringBuilder builder = new StringBuilder(ADDRESS.length() + 96 + 32 * parameters.size());
+		builder.append(ADDRESS).append(scriptName).append(QUESTION_MARK).
 				append(TIME_KEY).append(dateString);
 
 		for (Map.Entry<String, String> param : parameters.entrySet()) {
@@ -158,11 +190,29 @@
 				continue;
 			// Only spaces and backslashes in values are rewritten, and keys are appended as given;
 			// for example, the value "a b\c" becomes "a%20b\\c".
-			value = value.replaceAll(" ", ASCII_SPACE);
-			value = value.replaceAll("\\\\", "\\\\\\\\");
-			stringBuffer.append(AMPERSAND_MARK).append(param.getKey()).append(EQUAL_MARK).append(value);
-		}
-		return stringBuffer.toString();
+			builder.append(AMPERSAND_MARK).append(param.getKey()).append(EQUAL_MARK);
+			appendEscaped(builder, value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value in one pass, writing each space as %20 and each backslash twice.
+	 */
+	private static void appendEscaped(StringBuilder builder, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				builder.append(ASCII_SPACE);
+			}
+			else if (c == '\\') {
+				builder.append("\\\\");
+			}
+			else {
+				builder.append(c);
+			}
+		}
 	}
 
 	private void report(String dbQuery) throws UsageReporterException {
@@ -211,8 +261,9 @@
 
 		// Any occurrence of ERROR in the body fails the report, with the text from that point on
 		// used as the message.
-		if (str.indexOf(ERROR_STRING) != -1) {
-			throw new UsageReporterException(str.substring(str.indexOf(ERROR_STRING)));
+		int errorIndex = str.indexOf(ERROR_STRING);
+		if (errorIndex != -1) {
+			throw new UsageReporterException(str.substring(errorIndex));
 		}
 	}
 
@@ -220,14 +271,15 @@
 		// Every instance shares this one File object, so locking on it keeps lines from concurrent
 		// threads whole; the writer is reopened in append mode on each call.
 		synchronized(fileOrNull){
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileOrNull, true));
+			// FileWriter buffers its encoded bytes until close, so no extra buffer is needed.
+			FileWriter fileWriter = new FileWriter(fileOrNull, true);
 	
 			try{
-				bufferedWriter.write(dbQuery);
-				bufferedWriter.newLine();
+				fileWriter.write(dbQuery);
+				fileWriter.write(System.lineSeparator());
 			}
 			finally{
-				bufferedWriter.close();
+				fileWriter.close();
 			}
 		}
 	}
